The RCX checks repeat the long `MultiDCMotorController.getPower(0)` / `getPower(1)` array four times across two tests. The servo tests already read their values through a small helper. The motor checks should get the same short, uniform form, so the assertions read as the values they compare. Every assertion must keep the same expected values and still read the power straight after each drive call.

The servo-based tests read positions through a private `servo(int)` helper, so their assertions stay short. The RCX tests spell out the motor read in full every time: `new int[] {MultiDCMotorController.getPower(0), MultiDCMotorController.getPower(1)}`. That appears three times in `rcxDividesMotorPowerDownToSevenSteps` and once more in `seatInReverseGearDrivesBackwards`. The duplication makes each assertion overflow the line, which hides the expected values. It also leaves four copies to keep in step if the channel order ever has to change.

I want a private `motors()` helper next to `servo`. It returns the power last set on channel 0 and channel 1 as a two-element array. One alternative is a per-channel `motor(int)` that mirrors `servo(int)`. That would still leave `new int[] {motor(0), motor(1)}` at every call site. The RCX driver always drives exactly two channels, and every check compares both of them together, so a whole-array helper removes more of the repetition. I also considered an `assertMotors(expectedLeft, expectedRight)` helper. I do not want that, because it would wrap `assertArrayEquals` and change how a failure reads. A plain reader keeps the assertion call visible in each test.

Timing is the one real concern, because the static getters only show the latest values. Today the array is built as an argument to `assertArrayEquals` straight after each `drive` call. Calling `motors()` in the same argument position evaluates at exactly the same moment, so each check still sees the power from the drive just before it. The helper must read live on every call and keep no copy. The neutral check uses `MultiDCMotorController.isRunning()` and stays as it is.

The values stay the same. Forward 100 with no steer still expects {7, 7}, and reverse 70 still expects {-5, -5}. Full steer of 100 forward still expects {-7, 7}, with channel 0 first, as in the present lines. In the seat test, the RCX driver is built first, then `RoboDriverSeat` fires reverse 70, and `motors()` must still give {-5, -5}. The comment there still holds, since it describes the outcome and not how it is read. Nothing outside this test class calls these private members.

No check is dropped or loosened. All four motor assertions keep their expected arrays, and the helper's Javadoc notes the channel order so a reader knows which wheel is which in the expected values.

@@ -37,6 +37,13 @@
 	 */
 	private static int servo(int i) {
 		return MultiServoController.getPosition(i);
+	}
+
+	/**
+	 * Reads the last power set on both motor channels, channel 0 first.
+	 */
+	private static int[] motors() {
+		return new int[] {MultiDCMotorController.getPower(0), MultiDCMotorController.getPower(1)};
 	}
 
 	@Test
@@ -124,12 +131,12 @@
 		DriveControl rcx = new com.eltavan.visij.robot.platform.legoRCX.RoboDriverController("");
 		rcx.drive(DriveControl.GEAR_FORWARD, 100, 0);
 		// Power 100 maps to 7 steps, and reverse 70 maps to -5.
-		assertArrayEquals(new int[] {7, 7}, new int[] {MultiDCMotorController.getPower(0), MultiDCMotorController.getPower(1)});
+		assertArrayEquals(new int[] {7, 7}, motors());
 		rcx.drive(DriveControl.GEAR_REVERSE, 70, 0);
-		assertArrayEquals(new int[] {-5, -5}, new int[] {MultiDCMotorController.getPower(0), MultiDCMotorController.getPower(1)});
+		assertArrayEquals(new int[] {-5, -5}, motors());
 		// full steering spins: one wheel ahead, the other back
 		rcx.drive(DriveControl.GEAR_FORWARD, 100, 100);
-		assertArrayEquals(new int[] {-7, 7}, new int[] {MultiDCMotorController.getPower(0), MultiDCMotorController.getPower(1)});
+		assertArrayEquals(new int[] {-7, 7}, motors());
 		rcx.drive(DriveControl.GEAR_NEUTRAL, 0, 0);
 		// Neutral leaves the motor controller stopped.
 		assertFalse(MultiDCMotorController.isRunning());
@@ -142,6 +149,6 @@
 		VisijElement.highlighter = element -> {};
 		new com.eltavan.visij.robot.platform.legoRCX.RoboDriverController("");
 		new RoboDriverSeat(DriveControl.GEAR_REVERSE, 70, 0).fireEvent(new VisijEvent(null, new int[0]));
-		assertArrayEquals(new int[] {-5, -5}, new int[] {MultiDCMotorController.getPower(0), MultiDCMotorController.getPower(1)});
+		assertArrayEquals(new int[] {-5, -5}, motors());
 	}
 }
